The wallet grid's cell layout has a new-message dot, and the adapter looks it up for every cell, but nothing ever turns it on or off. The screen therefore cannot tell the user that a particular wallet app has something new. The screen owning the grid should be able to mark individual apps as having new messages and clear that mark later. Only the marked apps' cells should show the dot. Recycled cells must never carry a dot over from another app, and unused cells must show none.

Right now `getView` inflates `item_wallet_app`, stores the title, logo, content container and `newMsgPrompt` views in the `ViewHolder`, and binds only the title and the logo. `newMsgPrompt` is looked up once per inflated cell and then never touched. The dot's visibility is whatever the layout XML declares, the same for every app, and no API call can change it. The adapter already holds the view, so the missing piece is the state that decides when to show it and the binding that applies that state.

That state does not exist on the model as far as I can rely on. The file only uses `getTitle()` and `getLogo()` on `Wallet.WalletApp`, so I will not invent a "has new message" getter on it. The adapter will keep its own `Set<Wallet.WalletApp>` of flagged apps. The activity creates the adapter with its own `walletApps` list, so it holds the same `WalletApp` objects and can pass them straight back. Membership follows the model's `equals`. That is probably identity unless the model overrides it, and either way the objects the caller got from its own list match.

I considered keying the flags by position instead, since `getItemId` already returns the position. But the adapter deliberately keeps the caller's list reference so the grid follows changes to that list. If an app is inserted or removed, a position-keyed flag would jump onto a different app. Keying by title is fragile too, because titles need not be unique. Keying by the app object makes the flag move with the app when the list is reordered.

The public surface stays small. One method, `setNewMsgPrompt(app, show)`, adds or removes an app from the set. A second, `clearNewMsgPrompts()`, empties it. Both call `notifyDataSetChanged()` only when the set actually changes. `HashSet.add` and `remove` return whether anything changed, so asking twice in a row for the same state costs no rebind. That matters if the activity re-applies flags after every message poll. Clearing an already empty set likewise does nothing. The constructor signature and the existing `getCount`/`getItem` behaviour are untouched, so the activity's current construction keeps working.

The binding has to be unconditional in both branches because of recycling. The `convertView != null` path reuses a holder whose dot may have been shown for a different app. If I only set it to VISIBLE for flagged apps, a recycled cell would keep a stale dot. So the normal branch sets VISIBLE or GONE from `newMsgApps.contains(walletApp)`. The "empty" branch, which hides `llContent` with INVISIBLE, also hides the dot explicitly with GONE. It is not certain from the adapter that the dot sits inside `llContent`, and a dot floating over an otherwise blank cell would look broken. I use GONE rather than INVISIBLE for the badge, which is the usual choice for an indicator. It is still worth checking that nothing in `item_wallet_app` is positioned relative to `iv_new_msg_prompt`.

One visible consequence: every bound cell now has its dot explicitly set. If the layout XML happened to declare the dot visible by default, unflagged apps would lose it. That is the intended behaviour, since a dot on every cell carries no information. It should still be confirmed against the layout, where the default is probably hidden.

As an example, take three apps A, B and C. Today all three cells show the dot exactly as the XML declares it, and no call can change that. With the new code, calling `setNewMsgPrompt(B, true)` adds B and triggers a refresh. Cell 1 shows the dot and cells 0 and 2 hide it. Calling `setNewMsgPrompt(B, true)` again finds B already present and does not refresh. Now suppose the grid scrolls and the view that showed B's dot is recycled for A. The bind sets it to GONE because A is not in the set. `setNewMsgPrompt(B, false)` then removes B, refreshes, and no cell shows a dot.

A test should pin down several things. Only flagged apps bind with a visible dot. A recycled view coming from a flagged app and bound to an unflagged one ends up hidden. Positions past the list end hide the dot. Repeating `setNewMsgPrompt` with the same state, or calling `clearNewMsgPrompts()` on an empty set, does not notify observers. That last case can be checked with a registered `DataSetObserver` counting `onChanged` calls.

@@ -21,7 +21,9 @@
 import com.talnetec.ixvaren.R;
 import com.talnetec.ixvaren.model.Wallet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletAppAdapter extends BaseAdapter {
 
@@ -30,6 +32,9 @@
     private List<Wallet.WalletApp> appList;
 
     private RelativeLayout.LayoutParams lp;
+
+    // Apps whose cells currently show the new-message prompt; every other cell hides it.
+    private final Set<Wallet.WalletApp> newMsgApps = new HashSet<>();
 
     public WalletAppAdapter(Context context, List<Wallet.WalletApp> appList) {
         this.context = context;
@@ -61,6 +66,27 @@
         return position;
     }
 
+    /**
+     * Shows or hides the new-message prompt on the given app's cell. The grid is refreshed only
+     * when the app's prompt state actually changes.
+     */
+    public void setNewMsgPrompt(Wallet.WalletApp app, boolean show) {
+        boolean changed = show ? newMsgApps.add(app) : newMsgApps.remove(app);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the new-message prompt on every cell.
+     */
+    public void clearNewMsgPrompts() {
+        if (!newMsgApps.isEmpty()) {
+            newMsgApps.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -87,11 +113,15 @@
             Wallet.WalletApp walletApp = appList.get(position);
             viewHolder.llContent.setVisibility(View.VISIBLE);
             viewHolder.tvAppName.setText(walletApp.getTitle());
+            // Always set the prompt so a recycled cell never keeps another app's prompt.
+            viewHolder.newMsgPrompt.setVisibility(
+                    newMsgApps.contains(walletApp) ? View.VISIBLE : View.GONE);
 
             LoadImageUtil.loadImage(context, walletApp.getLogo(),
                     R.drawable.default_app_logo, R.drawable.default_app_logo, viewHolder.ivAppLogo);
         } else { //空的
             viewHolder.llContent.setVisibility(View.INVISIBLE);
+            viewHolder.newMsgPrompt.setVisibility(View.GONE);
         }
         return convertView;
     }
